The shop adapter has no way to report which shop was tapped. Callers today must attach their own click handling and turn adapter positions into list indexes themselves, accounting for the header. The adapter should let callers register for shop-row clicks, via setOnShopClickListener, and receive the tapped shop directly.

Right now `bind` fills a row's labels, image, title and tips, and nothing in the adapter reacts to touches. The fragment that uses this adapter handles clicks elsewhere. It converts a position with `toDataIndex(position)` and then reads `getShops().get(index)`. That arithmetic is easy to get wrong, because the header shifts every index by one. A caller that forgets the shift opens the wrong shop or reads past the end of the list. The adapter already knows which `Shop` each row shows, since `bind` receives it, so it is the natural place to report clicks.

I attach the click listener inside `bind` rather than in the holder constructor. The holder constructor also builds the header holder, and computing the index at click time would bring back the same position arithmetic. Because `bind` is never called for the header, the header gets no listener and never reports a shop click. Inside `bind` I capture the bound shop in a final local. The registered listener is read when the click happens, not when the row is bound. So calling `setOnShopClickListener` after rows are already on screen still works, and passing null simply silences clicks. I keep `toDataIndex` and `getShops` unchanged so existing callers continue to work.

Edge cases matter because rows are recycled. Each `bind` replaces the item view's click listener, so a recycled row always reports its current shop and never a stale one. One side effect is that `setOnClickListener` makes every bound row clickable even when no listener is registered. That is harmless, because the listener field is checked for null before use. A test should set a header, bind two shops, perform a click on the first shop row, and check that the listener receives that same `Shop` instance. It should also check that clicking the header view reports nothing.

Take an example with a header and shops A and B. Today, tapping adapter position 1 gives the caller nothing, and the caller must compute `toDataIndex(1)`, which is 0, to find A. With the change, the row bound to A calls `onShopClick(A)` directly, and the row at position 2 reports B.

@@ -145,6 +145,18 @@
             // description; no separator is added here.
             tipsView.setText(showDistance ? StringUtils.formatDistance(shop.getDistance())
                     + shop.getDesc() : shop.getDesc());
+
+            // Clicks report the shop bound to this row, so callers need no position arithmetic
+            // around the header. The listener is read at click time, so it may be set later.
+            final Shop clickedShop = shop;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(clickedShop);
+                    }
+                }
+            });
         }
     }
 
@@ -197,6 +209,19 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Receives clicks on shop rows; the header never reports a click through it.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(Shop shop);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     public void appendShops(ArrayList<Shop> moreShops) {
